Items passing through the shopping cart campaign step that are not goods action requests are always treated as a goods change. A screen that sends a plain bus event after adding goods therefore also gets the goods-deletion discount marking meant for other actions. Let callers choose which goods action such items count as. Existing calls must keep treating them as a change, and a request's own action must still win.

applyCampaign starts its action type at GoodsAction.CHANGE.getType(), and only a GoodsActionRequest replaces that with its own action. Everything else, a plain BusEvent for example, is a change whether or not the caller knows better. This matters right after the coupon split, where any type other than ADD goes through markDiscountsNotAutoUseAfterGoodsDelete. A caller whose plain event follows an add has no means of saying so, and its order gets the deletion marking regardless. campaignTransformer takes no arguments, so the stream form has the same limit.

The fixed starting value is the whole cause, so I make that value a parameter. An overload of applyCampaign takes the action to assume, and a matching overload of campaignTransformer carries it into the flatMap call. The existing signatures stay and delegate with GoodsAction.CHANGE. Wrapping each event in a GoodsActionRequest is the alternative the code already suggests, but it changes the type of the item in the stream just to pass one value that is usually the same for the whole stream. Inferring the action from the event is worse, because nothing here links an event to an action.

Take a plain BusEvent sent after an add. Today actionType is the CHANGE type, the comparison with the ADD type is true, and the marking runs. With ADD as the assumed action, actionType is the ADD type, the comparison is false, and the marking is skipped. Through the old signatures the same event still starts from CHANGE and is still marked. A GoodsActionRequest whose action is ADD skips the marking both before and after, even if the caller assumes CHANGE, because the request's own action still replaces the starting value.

The assumed action is a fallback, not an override, and the new Javadoc has to say that, since a caller could easily expect it to apply to every item. It must also be non-null: its type is read before the item is examined, so a null fails even for a GoodsActionRequest, and in the stream form it fails only when the first item arrives. I leave that as it is, because quietly turning null into CHANGE would hide a caller's mistake. The comment above the ADD check claims that a plain BusEvent never skips the marking. That stops being true, so it needs rewording along with the one on the starting value. The later discount update probably uses the same action type, which is what a caller choosing ADD would want, but that is worth confirming.

Tests should pin four cases: a plain event through the old signature is marked, the same event with ADD assumed is not, a request with a non-ADD action is marked even when ADD is assumed, and the transformer given ADD behaves like the direct call. Each should also check that the item comes out unchanged.

@@ -41,6 +41,16 @@
      * 切换到计算线程后，对每个上游事件执行优惠计算
      */
     public static <T> ObservableTransformer<T, T> campaignTransformer() {
+        return campaignTransformer(GoodsAction.CHANGE);
+    }
+
+    /**
+     * 同 campaignTransformer()，但由调用方指定非 GoodsActionRequest 事件所对应的商品操作
+     *
+     * @param defaultAction 上游事件不是 GoodsActionRequest 时使用的商品操作，不能为 null；
+     *                      GoodsActionRequest 始终使用自身的操作
+     */
+    public static <T> ObservableTransformer<T, T> campaignTransformer(final GoodsAction defaultAction) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
@@ -57,7 +67,7 @@
                             // Forwards to the static applyCampaign. The unchecked cast to T in
                             // apply assumes upstream items already have type T.
                             public ObservableSource<T> applyCampaign(T t) throws Exception {
-                                return ShoppingCartCampaignHelper2.applyCampaign(t);
+                                return ShoppingCartCampaignHelper2.applyCampaign(t, defaultAction);
                             }
                         });
             }
@@ -65,9 +75,18 @@
     }
 
     public static <T> Observable<T> applyCampaign(T t) {
-        // Defaults to the CHANGE type, and only a GoodsActionRequest replaces it with its own
-        // action type. For example, a plain BusEvent is handled as CHANGE.
-        int actionType = GoodsAction.CHANGE.getType();
+        return applyCampaign(t, GoodsAction.CHANGE);
+    }
+
+    /**
+     * 执行优惠计算，非 GoodsActionRequest 的事件按 defaultAction 处理
+     *
+     * @param defaultAction 事件不是 GoodsActionRequest 时使用的商品操作，不能为 null
+     */
+    public static <T> Observable<T> applyCampaign(T t, GoodsAction defaultAction) {
+        // Starts from the type of defaultAction, and only a GoodsActionRequest replaces it with
+        // its own action type. For example, a plain BusEvent is handled as defaultAction.
+        int actionType = defaultAction.getType();
         boolean isGoodsActionRequest = t instanceof GoodsActionRequest;
 
         if (isGoodsActionRequest) {
@@ -78,8 +97,8 @@
         // that overload.
         CampaignCalculateHelper.checkAndSplitCouponGoods(OrderDataCenter.getInstance().getOrder(), (OrderTO) null);
 
-        // Every action except ADD, including the CHANGE default, marks discounts as not auto-used
-        // after a goods deletion. An ADD request skips this step, but a plain BusEvent does not.
+        // Every action except ADD marks discounts as not auto-used after a goods deletion. An ADD
+        // request skips this step, and a plain BusEvent skips it only when defaultAction is ADD.
         if (actionType != GoodsAction.ADD.getType()) {
             CampaignCalculateHelper.markDiscountsNotAutoUseAfterGoodsDelete(
                     OrderDataCenter.getInstance().getOrder());
